Every public method in the variables-view formatter shows only part of a large value and then marks what it left out with an ellipsis. Each method decides this in its own way. The tuple and list paths compare the number of items formatted against the total. The blob paths compare the byte count against the caller's limit. The string path builds its own suffix. This makes it easy for a future edit to drift, for example by dropping the comma before the marker or being off by one on the boundary. The "was anything dropped, then mark it" rule should live in one place. Output must stay exactly as it is today.

The formatter follows one pattern throughout. It shows at most some number of things, then appends the Unicode ellipsis if anything was cut. The pattern appears five times and is written out by hand each time.

In stringForTuple and stringForList the check is "formatted count less than total". The marker there is a comma followed by ELLIPSIS, because the shown items are comma separated. abbreviateIfNecessary compares the string length against MAX_STRING_LENGTH and concatenates ELLIPSIS onto a substring. The ASCII branch of stringForBlob tests blob.length() > maxCharLen and returns either res + ELLIPSIS or res. The hex branch tests len > maxCharLen and appends the bare ellipsis before the closing brace.

None of these is wrong today. The problem is that the conditions are phrased in two different shapes: "shown < total" in two places and "total > limit" in the others. The comma-or-no-comma choice is also repeated inline. When someone later changes how the marker looks, or adds another limited value, they have to find and keep five copies in step.

I want one private helper that takes the StringBuilder, the number of items shown, the total, and whether the shown items are comma separated. When shown is at least total it does nothing. Otherwise it appends a comma if asked, then the ellipsis. I am passing a boolean rather than the separator character because there are only two cases: a comma for tuples and lists, and nothing for strings and blobs. I am not folding the "show the first N" loops themselves into a shared routine. The tuple loop delegates to TupleUtil.appendStringForField, the list loop dispatches on element type, and the hex loop writes byte pairs. Their bodies have nothing in common, and only the tail is truly shared.

Restating the blob conditions in "shown < total" form needs care. In the hex branch, limit is Math.min(len, maxCharLen), the number of bytes the loop prints. The check limit < len holds exactly when maxCharLen < len, which is the current len > maxCharLen. For the ASCII branch I compute Math.min(len, maxCharLen) explicitly and pass it as the shown count. The same equivalence holds. It also holds if a caller passes a zero or negative maxCharLen. Then the minimum is maxCharLen itself, which is below len for any non-empty blob, so the marker still appears exactly when it does today. For an empty blob with a zero limit, both forms compare 0 with 0 and add nothing. The bytesToString call keeps the same arguments, except that the blob length is read once into a local. The ASCII branch now declares its own len and sb, but these sit inside the if block, while the existing ones live in the else block, so nothing clashes.

For strings, abbreviateIfNecessary keeps its early return when the length is at most MAX_STRING_LENGTH. I express that as "shown equals length", with shown = Math.min(length, MAX_STRING_LENGTH). Otherwise it copies the first shown characters into a builder sized for them plus the ellipsis, calls the helper with no comma, and returns the result. A 40-character string still becomes its first 32 characters followed by "…", which is what the comment above that return promises, so the comment stays true. A string of exactly 32 characters is still returned unchanged by the early return. The helper would not have marked it either, since shown equals total.

Two worked examples show the output does not move. A 15-element list prints elements 0 to 9. The formatted count of 10 is below the size of 15, so the helper appends ",…" and then the closing bracket follows, exactly as the inline block does now. A 5-byte blob in hex with a limit of 3 prints three byte pairs. limit is 3, len is 5, and the helper appends "…" with no comma, giving "blob{len: 5,data: 0A 1B 2C…}", matching the comment in that method. The tuple case follows the same path: with 8 fields, 5 are formatted, and ",…" follows.

The comments mostly survive as they are. The example comments above the tuple and list markers describe results that do not change. The hex comment still describes the output. I extend the ASCII-branch comment slightly so it connects "byte count greater than maxCharLen" with "fewer bytes shown than the blob holds", because that equivalence is what the helper now relies on. The helper gets a short comment of its own stating the comma rule and that nothing is appended when everything was shown.

Nothing public changes. The constants, the three public method signatures and every returned string stay the same, and the helper is private. Each path's surrounding try/catch still converts failures into exception text.

Tests should pin the boundaries on both sides. A list of exactly 10 elements must end in "]" with no marker, and one of 11 must end in ",…]". A 32-character string must come back unchanged, and a 33-character string must end in a single ellipsis. A blob of length equal to maxCharLen must get no marker in either ASCII or hex mode, and one byte more must get one. A tuple with exactly 5 fields that is longer than MAX_TUPLE_LENGTH must end without ",…", and one with 6 must have it. A hex case with a limit of 0 on a non-empty blob should yield "blob{len: N,data: …}", to lock in the negative and zero-limit equivalence.

@@ -77,10 +77,7 @@
 
             // For example, a schema of 8 fields formats fields 0 to 4, then adds ",…" to show that
             // 3 were skipped.
-            if(numFieldsFormatted < fieldCount) {
-                out.append(',');
-                out.append(ELLIPSIS);
-            }
+            appendEllipsisIfTruncated(out, numFieldsFormatted, fieldCount, true);
 
             return out.toString();
 
@@ -114,12 +111,29 @@
 
     private static String abbreviateIfNecessary(String s) {
         int stringLen = s.length();
-        if(stringLen <= MAX_STRING_LENGTH)
+        int shown = Math.min(stringLen, MAX_STRING_LENGTH);
+        if(shown == stringLen)
             return s;
 
         // For example, a 40-character string becomes its first 32 characters followed by the
         // ellipsis.
-        return s.substring(0, MAX_STRING_LENGTH) + ELLIPSIS;
+        StringBuilder out = new StringBuilder(shown + ELLIPSIS.length());
+        out.append(s, 0, shown);
+        appendEllipsisIfTruncated(out, shown, stringLen, false);
+        return out.toString();
+    }
+
+    /*
+     * Shared tail for every abbreviated value: when fewer items were shown than exist, appends the
+     * ellipsis, preceded by a comma if the shown items are comma separated. Nothing is appended
+     * when everything was shown.
+     */
+    private static void appendEllipsisIfTruncated(StringBuilder out, int shown, int total, boolean commaSeparated) {
+        if(shown >= total)
+            return;
+        if(commaSeparated)
+            out.append(',');
+        out.append(ELLIPSIS);
     }
 
     public static String stringForList(List<?> list) {
@@ -160,10 +174,7 @@
                 }
             }
 
-            if(numElementsFormatted < length) {
-                out.append(',');
-                out.append(ELLIPSIS);
-            }
+            appendEllipsisIfTruncated(out, numElementsFormatted, length, true);
 
             out.append(']');
             return out.toString();
@@ -180,12 +191,12 @@
             if(asAscii) {
                 StringManipulator sms = StringManipulator.getManipulator();
                 // The ellipsis is added only when the blob's byte count is greater than
-                // maxCharLen.
-                String res = sms.bytesToString(blob.array(), blob.offset(), blob.length(), maxCharLen);
-                if(blob.length() > maxCharLen)
-                    return res + ELLIPSIS;
-                else
-                    return res;
+                // maxCharLen, which is when fewer bytes than the blob holds can be shown.
+                int len = blob.length();
+                String res = sms.bytesToString(blob.array(), blob.offset(), len, maxCharLen);
+                StringBuilder sb = new StringBuilder(res);
+                appendEllipsisIfTruncated(sb, Math.min(len, maxCharLen), len, false);
+                return sb.toString();
             }
             else {
                 StringBuilder sb = new StringBuilder();
@@ -205,9 +216,7 @@
                     sb.append(HEX_CHARS.charAt((b & 0xf0) >> 4))
                       .append(HEX_CHARS.charAt(b & 0x0f));
                 }
-                if (len > maxCharLen) {
-                    sb.append(ELLIPSIS);
-                }
+                appendEllipsisIfTruncated(sb, limit, len, false);
                 sb.append('}');
                 return sb.toString();
             }
